The factory methods of the AnsiString stream take a class argument, but the construction behind them ignores it. A descendant that does not declare its own class method silently comes back as a plain TAnsiStringMIMEStream, so its overridden behaviour is lost.

The factories should return an instance of the requested descendant whenever it has a suitable constructor that can be reached. The requested capacity is passed on if the descendant accepts one. An exception from a descendant's constructor should reach the caller. Requests for the base class, a null or unrelated class, or a descendant that cannot be constructed must keep today's result.

Three methods in this class receive selfClass and then build a stream without looking at it. getAnsiStringMIMEStream returns new TAnsiStringMIMEStream(0L), and its comment openly says that the class argument makes no difference. The two create__fpcvirtualclassmethod__ overloads do the same with the no-argument constructor and with the capacity constructor. The parameter is accepted and then dropped.

This matters because of the two create methods. Their purpose is to honour selfClass: they look up create__fpcvirtualclassmethod__ on the class they are given, and the comment on the first one says that a subclass can supply its own instance. That works for a subclass which declares the class method itself. A subclass which merely inherits it probably resolves to the version here, and this version always builds the base class.

The failure is quiet. The returned object is a valid TAnsiStringMIMEStream, so the static return type is satisfied and nothing is thrown. Only the subclass's overrides and extra state are absent, and the caller has little to point it to the factory as the cause.

Take a subclass S with a public no-argument constructor and a public constructor taking a long. Calling create__fpcvirtualclassmethod__(S.class, 4096L) today evaluates new TAnsiStringMIMEStream(4096L), so getClass() on the result is TAnsiStringMIMEStream. With the new behaviour the long constructor of S is found and called with 4096, and getClass() is S. The same call with TAnsiStringMIMEStream.class still evaluates new TAnsiStringMIMEStream(4096L).

One alternative is to require every subclass to declare both class methods. That leaves the trap in place for the next subclass and still does nothing for getAnsiStringMIMEStream, which does not dispatch at all. The class object is already at hand in all three methods, so using it to construct the result fixes the cause in one spot. I keep the dispatch in create as it is, because a subclass with its own class method should go on deciding what it returns.

For getAnsiStringMIMEStream I could route the call through create with a capacity of zero. I prefer to construct directly. The method builds its result itself today, and it tolerates a null class because it never touches the argument. Sending null into the dispatch would make the result depend on how the procedure-variable base class treats a null target, which is a risk I have no need to take.

The parameter types are wider than this class: the overloads accept any class extending TElCustomMIMEStream or TElCustomMemoryMIMEStream. A direct call with an unrelated stream class returns a TAnsiStringMIMEStream today, and it has to go on doing so, since the return type permits nothing else. So the first step is to reduce selfClass to a usable stream class, with null and unrelated classes becoming the base class. The base class then takes the ordinary constructor call and never goes through reflection.

Constructors are not inherited in Java, so a subclass may have only a no-argument constructor even when a capacity is requested. In that case I build the subclass without the capacity. The constructor's own documentation calls Capacity the initial buffer capacity, so losing it should cost at most some reallocation, while losing the requested type costs behaviour. With such a subclass and 4096L, the present result is a base stream given 4096; the new result is the subclass, starting with whatever its own constructor sets up.

I do not make the opposite substitution. If no capacity is requested and the subclass only has the long constructor, I would have to invent a number on the caller's behalf. That subclass therefore still yields the base stream from the no-argument factory, and the comment there should say that the no-argument constructor is the one that counts.

Some subclasses cannot be built at all: an abstract one, one lacking both constructors, or one whose constructor is not accessible from this class. Today each of these gets a base stream. Throwing would be stricter, but it would turn calls that succeed now into failures, so I keep the base stream as the last resort and document it. I also leave Java access checks alone instead of forcing a hidden constructor open; an author who hides a constructor has presumably done so on purpose.

A constructor that runs and throws is a different matter. The subclass was found and its code reported a problem, so falling back to the base class would hide a real error. Reflection wraps such an exception in InvocationTargetException, so I unwrap it: unchecked exceptions and errors travel on as they are, and a checked one is wrapped in a RuntimeException because these methods declare none. This is new for callers, since until now the subclass constructor was never run here.

The existing callers are barely touched by this. The MIME, PGPMIME and SMIME code I know of creates these streams with new directly, using the no-argument, capacity or AnsiString constructor, and those constructors do not change. Whether any subclass is passed through the factories elsewhere still has to be checked, mainly to be sure that nobody has come to rely on getting the base type back.

The comments need to move with the behaviour. The one on getAnsiStringMIMEStream becomes false and has to describe the class being honoured. The one on the first create should also cover the subclass that declares no class method, and the capacity overload, which has no comment now, should say what happens to the capacity.

Tests should pin the exact runtime class, not just instanceof, because the wrong result passes an instanceof check against the base type. I would cover a subclass with both constructors, recording the capacity it receives; one with only the no-argument constructor; an abstract one; null and the base class; and a constructor that throws an IllegalStateException, which must arrive unwrapped from a direct call to the class method. Going through create as well would confirm my assumption that the lookup finds an inherited class method.

@@ -1,4 +1,6 @@
 package obnorix.MIME;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.freepascal.rtl.AnsistringClass;
 import org.freepascal.rtl.FpcBaseProcVarType;
@@ -28,10 +30,12 @@
     }
 
     /**
-     * Returns a new instance with zero capacity, whatever the class argument is.
+     * Returns a new instance of selfClass, asking for zero capacity.
+     * A class that offers only a no-argument constructor is built with that one. If selfClass is
+     * null or cannot be constructed, the result is a plain TAnsiStringMIMEStream.
      */
     public static TAnsiStringMIMEStream getAnsiStringMIMEStream(Class<? extends TAnsiStringMIMEStream> selfClass) {
-        return new TAnsiStringMIMEStream(0L);
+        return newStreamOf(selfClass, 0L);
     }
 
     /**
@@ -153,7 +157,8 @@
 
     /**
      * Dispatches through the virtual class method named here, so a subclass passed as selfClass
-     * can supply its own instance.
+     * can supply its own instance. A subclass that does not declare the class method is built
+     * with its no-argument constructor.
      */
     public static TAnsiStringMIMEStream create(Class<? extends TElCustomMIMEStream> selfClass) {
         CreateNoArgRef ref = new CreateNoArgRef();
@@ -163,6 +168,11 @@
         return ref.invoke();
     }
 
+    /**
+     * Dispatches like the overload without a capacity. A subclass that does not declare the class
+     * method is built with its capacity constructor, or with its no-argument constructor if it
+     * has no other; Capacity is not used in the latter case.
+     */
     public static TAnsiStringMIMEStream create(Class<? extends TElCustomMemoryMIMEStream> selfClass, long Capacity) {
         CreateLongRef ref = new CreateLongRef();
         FpcBaseProcVarType typed;
@@ -172,14 +182,85 @@
     }
 
     public static TAnsiStringMIMEStream create__fpcvirtualclassmethod__(Class<? extends TElCustomMIMEStream> selfClass) {
-        return new TAnsiStringMIMEStream();
+        return newStreamOf(selfClass);
     }
 
     public static TAnsiStringMIMEStream create__fpcvirtualclassmethod__(Class<? extends TElCustomMemoryMIMEStream> selfClass, long Capacity) {
-        return new TAnsiStringMIMEStream(Capacity);
+        return newStreamOf(selfClass, Capacity);
     }
 
     public static void fpc_init_typed_consts_helper() {
+    }
+
+    /**
+     * Builds selfClass with its no-argument constructor, or a plain TAnsiStringMIMEStream if that
+     * is not possible.
+     */
+    private static TAnsiStringMIMEStream newStreamOf(Class<?> selfClass) {
+        Class<? extends TAnsiStringMIMEStream> streamClass = toStreamClass(selfClass);
+        TAnsiStringMIMEStream result = null;
+        if (streamClass != TAnsiStringMIMEStream.class)
+            result = constructStream(streamClass, new Class<?>[0], new Object[0]);
+        if (result == null)
+            result = new TAnsiStringMIMEStream();
+        return result;
+    }
+
+    /**
+     * Builds selfClass with its capacity constructor. Constructors are not inherited, so a
+     * subclass may lack that one; its no-argument constructor is tried next, because the type of
+     * the stream matters more than its initial capacity. The last resort is a plain
+     * TAnsiStringMIMEStream.
+     */
+    private static TAnsiStringMIMEStream newStreamOf(Class<?> selfClass, long Capacity) {
+        Class<? extends TAnsiStringMIMEStream> streamClass = toStreamClass(selfClass);
+        TAnsiStringMIMEStream result = null;
+        if (streamClass != TAnsiStringMIMEStream.class) {
+            result = constructStream(streamClass, new Class<?>[]{long.class}, new Object[]{Capacity});
+            if (result == null)
+                result = constructStream(streamClass, new Class<?>[0], new Object[0]);
+        }
+        if (result == null)
+            result = new TAnsiStringMIMEStream(Capacity);
+        return result;
+    }
+
+    /**
+     * Narrows selfClass to a class the factories can return. The class methods accept any MIME
+     * stream class, so null and unrelated classes stand for TAnsiStringMIMEStream itself.
+     */
+    private static Class<? extends TAnsiStringMIMEStream> toStreamClass(Class<?> selfClass) {
+        if (selfClass == null || !TAnsiStringMIMEStream.class.isAssignableFrom(selfClass))
+            return TAnsiStringMIMEStream.class;
+        return selfClass.asSubclass(TAnsiStringMIMEStream.class);
+    }
+
+    /**
+     * Calls the constructor of streamClass that has the given parameter types.
+     * An exception thrown by the constructor itself is passed on to the caller.
+     *
+     * @return The new stream, or null if there is no such constructor or it cannot be used
+     */
+    private static TAnsiStringMIMEStream constructStream(Class<? extends TAnsiStringMIMEStream> streamClass,
+            Class<?>[] paramTypes, Object[] args) {
+        try {
+            return streamClass.getDeclaredConstructor(paramTypes).newInstance(args);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (InstantiationException e) {
+            // streamClass is abstract.
+            return null;
+        } catch (IllegalAccessException e) {
+            // The constructor is hidden from this class.
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
     }
 
     private static final class CreateNoArgRef extends FpcBaseProcVarType {
